The integral records screen only ever shows the first ten records. It requests page 0 with a page size of 10, and nothing moves on to later pages. A user with more history has no way to see the older entries. The screen should let the user load the next page on demand and append it below the rows already shown. It should say plainly when there is nothing more, or when there are no records at all. A failed request should offer a retry instead of leaving the list silently empty.

Today onCreate shows the loading HUD and calls httpHelper.getHttp_GetMyIntegral(pageIndex, pageSize) once, with pageIndex at 0 and pageSize at 10. The comment above that call says it directly: pageIndex never changes, so only this one page is fetched. The reply goes through onHttpReturnJson. That method pulls out the "Result" array and posts it as a string to uihandler. The handler parses it again and gives it to UpdateUI, which appends one row per entry to mLytMyIntegral. Nothing after that can request another page. Anything past the tenth record can never be reached from this screen.

The paging parameters are already in place and the server takes them. What is missing is a trigger for the next request and the state to go with it. A screen that already has pageIndex and pageSize fields is meant to page, so the fix belongs here and not in the HTTP helper.

For the trigger I choose an explicit "load more" footer at the bottom of mLytMyIntegral rather than reacting to scroll position. The rows are plain views added to a LinearLayout. I don't know which scrolling container, if any, wraps that layout, so scroll detection would rest on guesses about the layout file. A tappable footer needs no new layout resource or id. I can build it in code as a TextView, centre it with Gravity, pad it by a density-scaled amount, and register the activity as its click listener. onClick already serves iv_delete, so a second branch that compares v with the footer fits the file's pattern. Because the footer has no id, the comparison is by reference and not by getId.

The footer is added to mLytMyIntegral in onCreate and starts out GONE. Nothing appears until the first reply arrives. The request itself moves into a small requestPage method that onCreate and the footer click both call. It shows the same "加载中..." HUD as before and sends getHttp_GetMyIntegral with the current pageIndex and pageSize. It returns early if a request is already running or if the last page has been seen. Without that guard, a fast double tap would send the same page twice and add its rows twice. The old comment in UpdateUI warns about exactly that: rows are only appended and never cleared.

The state needs three new fields. isLoading covers the guard above. hasMore records whether another page may exist. rowCount counts the rows added so far. I count rows myself rather than infer them from mLytMyIntegral.getChildCount(), because the layout file may already hold other children, such as a header, that I should not count.

UpdateUI now clears isLoading and takes count from jsonArray.length(). It inserts each row at mLytMyIntegral.indexOfChild(mTvLoadMore), so new rows land after the existing ones and the footer stays last. The footer always belongs to the layout from onCreate on, so that index is valid. After the loop it advances pageIndex by one. I treat a page shorter than pageSize as the last one, so hasMore becomes count >= pageSize. The server probably counts pages from 0, since the first request already sends 0 and gets the first records; that is an inference I still have to check against the server. The footer then shows one of three texts. With more pages it reads "点击加载更多". At the end with rows on screen it reads "没有更多了". With no rows at all it reads "暂无积分记录". In every case it becomes visible.

I keep the single try around the loop, so a malformed entry still stops the rest of that page, as it does today. Changing that is a separate question, and the comment keeps describing it truthfully. pageIndex advances outside the try. A page that broke part way still counts as received, so the next tap asks for the following page and not the same broken one again. I reword the comment on UpdateUI, because "a second reply would add them again" no longer describes the intended flow: each reply is now the next page.

Failures need their own path. A null returnJson currently just breaks, and a JSONException in onHttpReturnJson only prints a stack trace. With the new guard, either case would leave isLoading stuck at true and the screen could never request again. So both now send an empty message with what = 2 to uihandler, and the handler calls onPageFailed. That method clears isLoading, sets the footer to "加载失败，点击重试" and makes it visible. The parse failure inside the handler's own case 1 is the same kind of dead end, so its catch also calls onPageFailed. I route failures through the handler rather than touching the footer inside onHttpReturnJson. The existing code already posts to uihandler before it updates views, which suggests onHttpReturnJson may run off the main thread. The same reasoning keeps all view changes in UpdateUI and onPageFailed, both of which run from the handler.

A failed page leaves pageIndex where it was. A retry tap therefore asks for the same page again, which is the right behaviour. hasMore only turns false after a real short reply, never after a failure, so retry stays possible.

Take a user with 23 records. Under the present lines, page 0 gives 10 rows and the other 13 stay unreachable. Under the new lines, page 0 gives 10 rows. hasMore is true because 10 >= 10, and the footer reads "点击加载更多". A tap sends page 1 and adds 10 more rows below. A second tap sends page 2 and adds 3 rows. 3 < 10 turns hasMore false, the footer reads "没有更多了", and further taps do nothing. A user with exactly 20 records gets two full pages. The third request returns an empty array, so count is 0, hasMore becomes false, and with rowCount at 20 the footer reads "没有更多了". A user with no records gets an empty first page, and the footer reads "暂无积分记录", where today the area would simply be blank.

Some things stay as they are. The HUD is still dismissed at the top of onHttpReturnJson. The Integral extra from the Intent still fills tv_integral. iv_delete still finishes the activity. getView is untouched. The two callers only build an Intent for this activity and pass no paging information, so nothing changes for them.

The only new import is android.view.Gravity, for centring the footer text. Everything else I call is already in use here or belongs to the Android view classes the file already imports: TextView, View.GONE, View.VISIBLE, LinearLayout.indexOfChild and addView with an index, and Handler.sendEmptyMessage.

A test should pin down the paging sequence. It should fake replies of 10, 10 and 3 entries and check that there are 23 rows, that the footer is last with the end text, and that a fourth tap sends no request. It should also cover an empty first page, which must give the empty-state text. A null reply must give the retry text, and a later tap must request the same pageIndex again. Finally, two taps while a request is in flight must produce only one call to getHttp_GetMyIntegral.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,10 @@
 	private TextView tv_integral;
 	private ImageView iv_delete;
 	private int Integral = 0;
+	private TextView mTvLoadMore;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private int rowCount = 0;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler uihandler = new Handler(){
@@ -54,7 +59,11 @@
 					UpdateUI(jsonArray);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed();
 				}
+				break;
+			case 2:
+				onPageFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -68,11 +77,18 @@
 		tv_integral  = (TextView)findViewById(R.id.tv_integral);
 		iv_delete = (ImageView)findViewById(R.id.iv_delete);
 		iv_delete.setOnClickListener(this);
-		SimpleHUD.showLoadingMessage(activity, "加载中...", false);
-		
-		// Requests page index 0 with 10 records; pageIndex is not changed anywhere here, so only
-		// this page is fetched.
-		httpHelper.getHttp_GetMyIntegral(pageIndex, pageSize);
+		// Footer below the rows: tapping it requests the next page. It stays hidden until the
+		// first reply, and every new row is inserted above it.
+		mTvLoadMore = new TextView(activity);
+		mTvLoadMore.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mTvLoadMore.setPadding(padding, padding, padding, padding);
+		mTvLoadMore.setOnClickListener(this);
+		mTvLoadMore.setVisibility(View.GONE);
+		mLytMyIntegral.addView(mTvLoadMore);
+		
+		// Requests page index 0 with pageSize records; later pages follow from the footer.
+		requestPage();
 		Intent intent = getIntent();
 		if(intent!=null){
 			// If the extra is absent, the value falls back to 0 and the view shows "0".
@@ -87,6 +103,8 @@
 		super.onClick(v);
 		if(v.getId() == R.id.iv_delete){
 			finish();
+		}else if(v == mTvLoadMore){
+			requestPage();
 		}
 	}
 
@@ -96,8 +114,9 @@
 		SimpleHUD.dismiss();
 		switch (key) {
 		case AppEnvironment.HTTPRKey_MyIntegral:
-			// A failed request brings a null body: no rows are added.
+			// A failed request brings a null body: no rows are added and the footer offers a retry.
 			if (returnJson == null) {
+				uihandler.sendEmptyMessage(2);
 				break;
 			}
 			try {
@@ -113,24 +132,58 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				uihandler.sendEmptyMessage(2);
 			}
 	    	break;
 		}
 		
 	}
+	private void requestPage(){
+		// Only one request at a time, and none once a short page has shown the end.
+		if(isLoading || !hasMore){
+			return;
+		}
+		isLoading = true;
+		mTvLoadMore.setText("加载中...");
+		SimpleHUD.showLoadingMessage(activity, "加载中...", false);
+		httpHelper.getHttp_GetMyIntegral(pageIndex, pageSize);
+	}
+	
+	private void onPageFailed(){
+		// pageIndex is left as it is, so a retry asks for the same page again.
+		isLoading = false;
+		mTvLoadMore.setText("加载失败，点击重试");
+		mTvLoadMore.setVisibility(View.VISIBLE);
+	}
+	
 	private void UpdateUI(JSONArray jsonArray){
 		// One try wraps the whole loop, so an entry without "Time" or "text" makes getString throw
-		// and stops every later row from being added. Rows are only appended, never cleared, so a
-		// second reply would add them again.
+		// and stops every later row of that page from being added. Each reply is the next page, so
+		// its rows are inserted above the footer, after the rows already shown.
+		isLoading = false;
+		int count = jsonArray.length();
 		try{
 			ManagerLog.d("jsonArrayData==>"+jsonArray);
-			for(int i=0;i<jsonArray.length();i++){
+			for(int i=0;i<count;i++){
 				JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-				mLytMyIntegral.addView(getView(jsonObject2.getString("Time"),jsonObject2.getString("text")));
+				mLytMyIntegral.addView(getView(jsonObject2.getString("Time"),jsonObject2.getString("text")),
+						mLytMyIntegral.indexOfChild(mTvLoadMore));
+				rowCount++;
 			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		pageIndex++;
+		// A page shorter than pageSize is the last one.
+		hasMore = count >= pageSize;
+		if(hasMore){
+			mTvLoadMore.setText("点击加载更多");
+		}else if(rowCount == 0){
+			mTvLoadMore.setText("暂无积分记录");
+		}else{
+			mTvLoadMore.setText("没有更多了");
+		}
+		mTvLoadMore.setVisibility(View.VISIBLE);
 	}
 	
 	private View getView(String time,String text){
